In the study-room message list, quoted comments and posts with missing author or text data display badly. A quoted parent comment without a user crashes the row while it binds. A missing or empty nickname leaves a stray highlighted colon in front of the text, and a post without a digest shows the literal word "null".

Such rows should bind safely and show only what is known: no colon without a nickname, and no "null". If a quoted comment has neither nickname nor content, its line should not appear. Complete messages must look exactly as they do now.

Two places in this adapter build the same kind of line, an author's nickname followed by a colon and some text, with the nickname and colon in the green highlight colour. One is the quoted parent comment in bindCommentAction, the other is the post summary in bindPost. Each assembles the string by hand, and each treats missing data differently. That is the root of the trouble: the rule for an incomplete author line was never settled once, so each copy covers some gaps and misses others.

The quoted comment is the more serious case. It checks that message.comment and its parent exist, then reads message.comment.parent.user.nickname directly. The null check there is on the nickname, not on the user, so a parent whose user is null throws a NullPointerException in the middle of binding. The post code does check message.post.user before touching the nickname, which suggests that an absent user is already considered possible in this data, probably for removed accounts. One bad message should not be able to break the list.

The post side has the opposite gap. It guards the user and the nickname, but takes message.post.digest as it comes and concatenates it. Java turns a null reference into the word null in that position. With a nickname of Amy and no digest, the row currently reads "Amy: null", which looks like something the author wrote. A post made only of images is a plausible way to end up without a digest, though that depends on the server and I can't confirm it from here.

Both places share a third weakness. When the nickname is missing they fall back to an empty string and still append the colon and space. For a parent comment with a null nickname and content "hi", the present code produces ": hi", and the span from 0 to nickname.length() + 1 covers index 0 only, so the reader gets a lone green colon before the text. An empty nickname from the server gives the same result, since the check is only for null.

I want the rule to live in one place, so I'm adding a private buildAuthorLine that takes a nickname and a text and returns a CharSequence. If the nickname is null or empty it returns the text alone, with no separator and no colour. Otherwise it builds the familiar line and colours it from 0 to nickname.length() + 1. A null text counts as empty in both branches. With the same inputs as before, "hi" without a nickname now comes out as "hi", and Amy without a digest comes out as "Amy: ".

The alternative is to patch each site where it stands: a user check in the quoted comment, a digest check in the post, and a condition around the colon in both. That is workable, but it leaves two copies of the span arithmetic, each with a new branch, and the copies have already drifted apart once. Substituting a placeholder name such as "anonymous" would also remove the bare colon, but it invents wording that nobody has asked for and would need a translated resource. Leaving the author out is the more honest display.

Complete data has to come through unchanged. For Amy and "hi" the present code gives "Amy: hi" with the colour on indices 0 to 3, and the shared method gives the same string, the same range, the same colour resource and the same SPAN_INCLUSIVE_INCLUSIVE flag. I keep the trailing space after the colon when the text is empty, because the quoted comment already renders "Amy: " when its content is null, and there is no reason to alter that while fixing the rest.

The quoted line needs one more decision. If the parent has neither a nickname nor content, the present code shows ": ", and the new method returns an empty string. Making an empty view visible would only leave a blank gap in the row, so bindCommentAction looks at the length of the result and hides originalContent when it is zero. That is the same outcome as having no parent at all, and it reuses the existing else branch. To make that work I start from an empty quotedLine and fill it only when a parent exists.

For posts I don't hide anything in the equivalent case. The post area is also something the user taps and may hold an image, so a post with no nickname and no digest should keep its place, just with empty text instead of ": null". bindPost therefore passes whatever nickname it can reach, null included, and sets the result directly. Its handling of images is a separate matter and stays as it is.

I test emptiness with TextUtils.isEmpty, which covers null and the empty string together and comes from the android.text package the adapter already draws on; it needs one import. I deliberately don't trim. A nickname made only of spaces is still a value the server chose to send, and deciding that it counts as missing would change how existing names are displayed, which goes beyond this problem.

Nothing changes for the calling side. The message view constructs the adapter with its activity and feeds it pages through addData, and neither of those is involved. The new method is private, and the comments on bindCommentAction and bindPost have to describe the new behaviour, in particular that the quoted line can now be hidden even though a parent comment exists.

Tests should pin the line for each combination: nickname and text both present, only one present, and neither, for a quoted comment and for a post, with null and empty nicknames both tried. The complete case should check the span bounds as well as the characters, since the colour is part of the contract. A parent comment with a null user must bind without throwing and still show its content. Finally, binding an empty parent onto a holder that previously showed a quote should leave originalContent gone, because recycling is where a forgotten visibility would surface.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -157,7 +158,8 @@
 
     /**
      * Code 2 shows the reply area and uses the comment's own content as the body, or an empty
-     * string when there is no comment.
+     * string when there is no comment. The quoted line shows only when the parent comment has a
+     * nickname or content to put in it.
      */
     private void bindCommentAction(MessageViewHolder viewHolder, StudyRoomMessage message) {
         viewHolder.replyLayout.setVisibility(View.VISIBLE);
@@ -165,27 +167,19 @@
         viewHolder.likeIcon.setVisibility(View.GONE);
         viewHolder.repostIcon.setVisibility(View.GONE);
         viewHolder.content.setText(message.comment != null ? message.comment.content : "");
-        // The quoted parent line reads "nickname: content", with a missing nickname or content
-        // replaced by an empty string.
+        // A parent with neither a nickname nor content leaves nothing to quote, so the line is
+        // hidden just as it is when there is no parent.
+        CharSequence quotedLine = "";
         if (message.comment != null && message.comment.parent != null) {
-            viewHolder.originalContent.setVisibility(View.VISIBLE);
-            String nickname = "";
-            if (message.comment.parent.user.nickname != null) {
+            String nickname = null;
+            if (message.comment.parent.user != null) {
                 nickname = message.comment.parent.user.nickname;
             }
-            String commentContent = "";
-            if (message.comment.parent.content != null) {
-                commentContent = message.comment.parent.content;
-            }
-            Spannable spannable = new SpannableString(nickname + ": " + commentContent);
-            // The span runs from 0 to nickname.length() + 1, covering the nickname and colon. For
-            // "Amy" it colours indices 0 to 3, "Amy:", leaving the space and the content
-            // uncoloured. With an empty nickname only the colon is coloured.
-            spannable.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.biz_studyroom_color_298_green)),
-                    0, nickname.length() + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            viewHolder.originalContent.setText(spannable);
+            quotedLine = buildAuthorLine(nickname, message.comment.parent.content);
+        }
+        if (quotedLine.length() > 0) {
+            viewHolder.originalContent.setVisibility(View.VISIBLE);
+            viewHolder.originalContent.setText(quotedLine);
         } else {
             viewHolder.originalContent.setVisibility(View.GONE);
         }
@@ -223,7 +217,8 @@
 
     /**
      * Expects message.post to be non-null, and each caller checks this first. Only the first
-     * image's url list is loaded. With a null or empty image list the image view is hidden.
+     * image's url list is loaded. With a null or empty image list the image view is hidden. A post
+     * with neither a nickname nor a digest gets an empty text line.
      */
     private void bindPost(ImageView postImage, TextView postContent, StudyRoomMessage message) {
         if (message.post.imagesUrls == null || message.post.imagesUrls.isEmpty()) {
@@ -232,20 +227,11 @@
             postImage.setVisibility(View.VISIBLE);
             ImageLoader.from(glide).view(postImage).urls(message.post.imagesUrls.get(0).urls).start();
         }
-        String nickname = "";
-        if (message.post.user != null && message.post.user.nickname != null) {
+        String nickname = null;
+        if (message.post.user != null) {
             nickname = message.post.user.nickname;
         }
-        String textContent = message.post.digest;
-        // Same colouring rule as the quoted comment: the nickname plus colon takes the highlight
-        // colour and the digest after it keeps the default colour.
-        Spannable spannable = new SpannableString(nickname + ": " + textContent);
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        context.getResources().getColor(R.color.biz_studyroom_color_298_green)),
-                0, nickname.length() + 1,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        postContent.setText(spannable);
+        postContent.setText(buildAuthorLine(nickname, message.post.digest));
     }
 
     /**
@@ -259,6 +245,27 @@
                         .getColor(R.color.biz_studyroom_color_aaaaaa_gray)), 0,
                 spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         postContent.setText(spannableString);
+    }
+
+    /**
+     * Builds the "nickname: text" line shared by quoted comments and posts. A null text counts as
+     * empty. Without a nickname the text stands alone, with no colon and no colouring, so the
+     * result is empty when both are missing.
+     */
+    private CharSequence buildAuthorLine(String nickname, String text) {
+        String body = text != null ? text : "";
+        if (TextUtils.isEmpty(nickname)) {
+            return body;
+        }
+        Spannable spannable = new SpannableString(nickname + ": " + body);
+        // The span runs from 0 to nickname.length() + 1, covering the nickname and colon. For
+        // "Amy" it colours indices 0 to 3, "Amy:", leaving the space and the text uncoloured.
+        spannable.setSpan(
+                new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.biz_studyroom_color_298_green)),
+                0, nickname.length() + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
